The scoreboard objection check passes any class that calls either raise_objection or drop_objection, so a scoreboard that raises and never drops goes unreported, although its title and purpose ask for both. An objection left raised holds the phase open, which is what the rule is meant to catch. Report scoreboards that make only one of the two calls, with a message saying which half is missing. Classes making neither call must keep their present message, and overriding check_phase must still exempt a class. The rule's description should state the stricter requirement and show an unbalanced example.

The rule is meant to make sure a scoreboard takes part in ending the simulation, either by raising and dropping objections or by overriding check_phase. What it verifies today is weaker. The visitor has a single flag, objectionFound, and checkHid sets it for a call to raise_objection or to drop_objection without remembering which one it was. runCheck then adds a hit only if the flag is still false.

The most harmful mistake therefore slips through. A scoreboard whose run_phase raises an objection and never drops it keeps the phase open, and the simulation ends only on a timeout or by some other means. That class satisfies the flag on its first call and counts as clean. The opposite case, a drop with no raise, is also wrong, because there is nothing for it to release, and it passes for the same reason.

The cause sits in two places in the visitor. One is the flag, which merges two different facts into one. The other is the return value: on the first match checkHid returns false. Whether false ends the whole traversal or only skips what lies beneath that call depends on the visitor base class, and I should not rely on either reading. If it ends the traversal, splitting the flag alone would be worse than useless, since a correct class that raises and then drops would be seen as only raising.

So the return value has to change together with the flags. After the first of the two names is seen, the method returns true, so the other can still be found. Only a match that leaves both flags set returns false. That is right under both readings of false: if it stops everything, nothing is lost because the answer is settled, and if it only skips a subtree, the flags are already final.

Consider a run_phase that calls phase.raise_objection(obj) and nothing else relevant. Under the present lines objectionFound becomes true, isObjectionFound returns true and no hit is added. Under the new lines raiseFound is true and dropFound is false, the usage is ONLY_RAISED, and a class called my_sb gets the hit "'my_sb' scoreboard class raises objections but never drops them and does not override the 'check_phase' method!".

Now take a class that calls raise_objection and then drop_objection. Today the first call sets the flag and the class passes. With the new lines the first call sets raiseFound and returns true, the second sets dropFound and returns false, and the usage is RAISED_AND_DROPPED, so the class passes as before. With the calls in the opposite textual order the result is the same, because the flags do not record order. A class whose run_phase only calls $display sets neither flag and gets NONE.

I represent the result as a small enum with four values instead of exposing two booleans. runCheck needs one decision, whether to report, and one choice of wording, and both read more clearly from a named state than from combinations of flags. It also keeps the interpretation in one accessor on the visitor. The two method names become constants, since they are the vocabulary of the rule and the comparison now handles them separately.

An alternative is to count raises and drops and demand equal numbers. I reject it. A correct task can raise once and drop in each of two branches, or raise inside a loop, so call sites in the source say little about how many calls happen at run time. Counting would report good code. Presence of both calls is the strongest claim that a plain walk over the calls can support without following control flow.

Another option is to require both calls in the same task or on the same phase argument. That would catch a raise in one phase and a drop in another, but splitting the pair between helper methods of one class is legitimate, and the visitor would have to track its enclosing method. I leave that out and let the calls sit anywhere in the class being visited.

Inheritance is the one place where the stricter rule can surprise. The visitor is run on each class separately, so a base scoreboard that raises and a derived one that drops probably each show only their own half, and both would be reported. Until now either half was enough for both. I accept this, because a class holding one half relies on another class to complete it, and that is worth a look. It still has to be checked how much visitHidObject covers for inherited members. The description already says that the check supports waiving, so a deliberate split has a way out.

The check_phase exemption stays where it is, ahead of the visitor. A class that overrides check_phase and only raises therefore remains unreported, which matches the description's wording that overriding the method is the alternative to the objection calls. The comment there says the override is enough even with no objection calls, and it should now also cover the case of a single call, so nobody reads the omission as an oversight.

The messages need care because people may filter or waive on them. For a class with neither call the text must come out character for character as today: the class name in quotes, then "scoreboard class does not raise/drop objections or override the 'check_phase' method!". The two new states get their own endings, each naming the missing half. I keep the shared beginning in runCheck and let a small private helper supply the ending, so the common part exists once. The hit is still attached to the class, since the fault is an absence and has no single line of its own.

The description is what users read, so it has to follow. Its opening sentence says "Raise/Drop objection", which can be read as either one, and it should say that both are needed, with a short explanation of why one alone is a problem. The examples have room for an unbalanced class just before my_cls4, and my_cls3 is the natural name for it. The header comment and the visitor's own comments also describe the single flag and the lenient rule, and would be false if left alone. The rules loader reads the check's CheckID value and its canonical class name, and neither the identifier nor the name needs to move.

A test should pin down five scoreboards: both calls, only a raise, only a drop, neither call, and only a raise together with a check_phase override. The first and last expect no hit, and the other three expect one hit each with its exact text. A sixth with the drop written before the raise guards against order creeping in. The pair of calls is the most important case, because it fails at once if the visitor ever goes back to giving up after the first match.

@@ -1,9 +1,10 @@
 /*
- * Flags scoreboard classes that neither override check_phase nor call raise_objection or
- * drop_objection. runCheck walks every subclass of the project's scoreboard class, skips waived
+ * Flags scoreboard classes that do not override check_phase and do not call both raise_objection
+ * and drop_objection. runCheck walks every subclass of the project's scoreboard class, skips waived
  * ones and those with a check_phase function, and runs a fresh ObjectionsVisitor over the rest.
- * The visitor only sets a flag; runCheck reads it after the traversal and adds the hit on the
- * class itself.
+ * The visitor only records which of the two calls it has seen; runCheck reads the resulting
+ * ObjectionUsage after the traversal and adds the hit, worded for what is missing, on the class
+ * itself.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -30,10 +31,12 @@
 @CheckLabel(labels = {RuleLabel.OBJECTION, RuleLabel.SCOREBOARD, RuleLabel.VERIFICATION })
 @CheckTitle("Raise and drop objections in the scoreboard")
 @CheckDescription(
-		"Raise/Drop objection must be called in the scoreboard or, must override 'check_phase' method" +
+		"Both raise and drop objection must be called in the scoreboard or, must override 'check_phase' method" +
 		"\n" +
 		"In order to shut down the simulation, it is important to know that all transactions are consumed and " +
-		"there is no transaction in flight to the DUT." +
+		"there is no transaction in flight to the DUT. " +
+		"An objection that is raised but never dropped keeps the phase from ending, and a drop without a raise " +
+		"has no objection to release." +
 		"\n\n" +
 		"Example:" +
 		"\n\n" +
@@ -51,6 +54,13 @@
 		"\tendtask\n" +
 		"endclass\n" +
 		"\n" +
+		"class my_cls3 extends uvm_scoreboard;\t\t\t// not allowed, the objection is never dropped\n" +
+		"\ttask run_phase(uvm_phase phase);\n" +
+		"\t\tuvm_report_object obj;\n" +
+		"\t\tphase.raise_objection(obj);\n" +
+		"\tendtask\n" +
+		"endclass\n" +
+		"\n" +
 		"class my_cls4 extends uvm_scoreboard;\t\t\t// not allowed\n" +
 		"\ttask run_phase(uvm_phase phase);\n" +
 		"\t\t$display(\"run phase\");\n" +
@@ -64,24 +74,42 @@
 	RfClass firstClass;
 	RfClass secondClass;
 
-	// Static, so it has no access to the check; it reports only through objectionFound, which
-	// starts false and is never reset, hence a new instance per class.
+	private static final String RAISE_OBJECTION = "raise_objection";
+	private static final String DROP_OBJECTION = "drop_objection";
+
+	// What a scoreboard class does with objections, judged by the calls the visitor has seen.
+	private enum ObjectionUsage {
+		NONE,
+		ONLY_RAISED,
+		ONLY_DROPPED,
+		RAISED_AND_DROPPED
+	}
+
+	// Static, so it has no access to the check; it reports only through getObjectionUsage. The two
+	// flags start false and are never reset, hence a new instance per class.
 	private static class ObjectionsVisitor extends RfHidVisitor {
 
-		private boolean objectionFound = false;
+		private boolean raiseFound = false;
+		private boolean dropFound = false;
 
 		public ObjectionsVisitor() {
 		}
 
-		public boolean isObjectionFound() {
-			return objectionFound;
+		public ObjectionUsage getObjectionUsage() {
+			if (raiseFound && dropFound)
+				return ObjectionUsage.RAISED_AND_DROPPED;
+			if (raiseFound)
+				return ObjectionUsage.ONLY_RAISED;
+			if (dropFound)
+				return ObjectionUsage.ONLY_DROPPED;
+			return ObjectionUsage.NONE;
 		}
 
 		/**
-		 * A call to either method is enough, so a class that only raises, or only drops, still
-		 * passes. Only method calls whose resolved element is a non-predefined RfFunction are
-		 * compared by name. On a match it returns false, unlike every other path, which returns
-		 * true.
+		 * Records calls to either method, in any order and any number of times. Only method calls
+		 * whose resolved element is a non-predefined RfFunction are compared by name. A match
+		 * returns false only when both methods have been seen; until then it returns true, like
+		 * every other path, so that the missing call can still be found.
 		 */
 		public boolean checkHid(RfHid hid) {
 			if (!hid.isMethodCall(false))
@@ -92,11 +120,13 @@
 			if (el.isPredefined())
 				return true;
 			RfFunction func = (RfFunction) el;
-			if (func.getName().equals("raise_objection") || func.getName().equals("drop_objection")) {
-				objectionFound = true;
-				return false;
-			}
-			return true;
+			if (func.getName().equals(RAISE_OBJECTION))
+				raiseFound = true;
+			else if (func.getName().equals(DROP_OBJECTION))
+				dropFound = true;
+			else
+				return true;
+			return !(raiseFound && dropFound);
 		}
 
 		@Override
@@ -120,21 +150,34 @@
 				continue;
 			// A function that getFunctionsWithPrefix finds for the "check_phase" prefix exempts
 			// the class before its body is visited, so overriding it is enough even with no
-			// objection calls.
+			// objection calls, or with only one of the two.
 			if (!clazz.getFunctionsWithPrefix("check_phase", 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE).isEmpty())
 				continue;
 				
 			ObjectionsVisitor visitor = new ObjectionsVisitor();
 			clazz.visitHidObject(project.getRfProject(), visitor);
-			// Example: a subclass whose run_phase only calls $display has no matching call, so the
-			// flag stays false and the class is reported with its name in the message.
-			if (!visitor.isObjectionFound()) {
+			// Example: a subclass whose run_phase only calls $display has no matching call, so its
+			// usage is NONE; one that raises and never drops is ONLY_RAISED. Both are reported with
+			// the class name in the message.
+			ObjectionUsage usage = visitor.getObjectionUsage();
+			if (usage != ObjectionUsage.RAISED_AND_DROPPED) {
 				addHit(clazz, "'" + clazz.getName()
-										+ "' scoreboard class does not raise/drop objections or override the '"
-										+ "check_phase"
-										+ "' method!");
+										+ "' scoreboard class "
+										+ describeProblem(usage));
 			}
 		}
 	}
 
+	// Ending of the hit message for a class that lacks one or both of the calls.
+	private static String describeProblem(ObjectionUsage usage) {
+		switch (usage) {
+		case ONLY_RAISED:
+			return "raises objections but never drops them and does not override the 'check_phase' method!";
+		case ONLY_DROPPED:
+			return "drops objections but never raises them and does not override the 'check_phase' method!";
+		default:
+			return "does not raise/drop objections or override the 'check_phase' method!";
+		}
+	}
+
 }
